Opening info content through the Context-based entry point, or through the legacy Activity entry point that delegates to it, never hands the request an Activity. The video and novel entry points do. Content that needs an Activity therefore loses it even when the caller passed one, or passed a wrapper around one. When an Activity is available, it should reach the request.

The launcher has four ways to start content. `openContentWith` and `openContent` take an Activity and chain `setActivity(activity)` onto the new `ContentRequest` before setting the id and target. `open(Context, InfoConfig)` builds its request from the context alone and goes straight to `setContentId` and `setInfoTarget`. `openLegacy` receives an Activity but simply forwards it to `open`, so the Activity type is lost at that call. An info request started from a screen never learns that it has an Activity to work with, while the other two kinds of content do.

The obvious fix is to use the Activity when there is one. A plain `instanceof Activity` test on the incoming context would cover `openLegacy`, but callers often pass a wrapper instead of the Activity itself. View contexts and themed contexts are usually `ContextWrapper` instances whose base context is the Activity. So I want a small private lookup that walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. The Activity check has to come before the wrapper check, because an Activity is itself a `ContextWrapper`. `openLegacy` needs no change of its own: it passes its Activity to `open`, and the lookup returns it on the first step. I keep `open` as the single place where the info request is built rather than copying the chain into `openLegacy`. Otherwise the timing wrapper and the request setup would drift apart across two methods.

For edge cases, a null context leaves the loop at once and yields null. An application context is a wrapper whose base is not a wrapper, so the walk ends with null. A wrapper whose base context is itself would loop forever, so I stop when the base is the same object as the current context. When no Activity is found I do not call `setActivity` at all. I don't know whether `ContentRequest` accepts null there, and skipping the call keeps that path exactly as it is today. The request is still constructed with the original context, and the id and target are set and `load()` is called in the same order, so nothing else about the request changes. `ContentSdk` creates the loader with the no-argument constructor, and that is untouched. The only new import is `android.content.ContextWrapper` from the platform.

Two cases show the difference. Calling `openLegacy(activity, config)` today produces a request built from the activity with no activity set. With the change, the lookup returns that activity and `setActivity(activity)` is applied before `setContentId(config.getKey())`. Calling `open(getApplicationContext(), config)` gives the same request before and after, with no activity set.

A test should check three things. An Activity passed directly gets set on the request. A `ContextWrapper` around an Activity unwraps to that Activity. An application context, a null context and a self-referencing wrapper all end with no activity set and no hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
@@ -25,11 +26,33 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void open(Context context, InfoConfig infoConfig) {
         long ss = System.currentTimeMillis();
-        new ContentRequest(context)
-                .setContentId((infoConfig == null) ? null : infoConfig.getKey())
+        ContentRequest request = new ContentRequest(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            request.setActivity(activity);
+        }
+        request.setContentId((infoConfig == null) ? null : infoConfig.getKey())
                 .setInfoTarget(infoConfig)
                 .load();
         long ee = System.currentTimeMillis() - ss;
